When the welcome card gets less height than its content needs, for example on a phone in landscape, the content is cut off at the card's edge and nothing shows that the card scrolls. A player may never find what lies below. Please give a visual hint at the top or bottom edge whenever content is hidden there. The hint should weaken as that end of the content gets close and disappear once it is reached. A card whose content fits must look as it does today, and the signature of WelcomeUi must stay unchanged.

WelcomeUi puts all its content in one Column that is 360dp wide and uses verticalScroll with a ScrollState created inline. When the available height is too small, the Column becomes a viewport and the rest of the content is clipped at its edge. Nothing on screen reflects the scroll position. If the cut happens to fall in a gap between two elements, the card looks complete although more follows. The padding scrolls with the content, so a missing bottom inset is the only clue, and that is easy to overlook.

The information for a hint already exists. ScrollState.value is the distance in pixels hidden above the viewport, and maxValue minus value is the distance hidden below it. The state only needs a name, so that verticalScroll and the drawing code can share it. I draw a short gradient from the card's surface colour to transparent over each edge that hides content. This makes the content seem to slide under the edge, and it needs no new asset or text.

I considered taking the last button out of the scrolling area and pinning it below. That would show one important element, but it would change the layout, and the text above could still be cut without a hint. I also considered a parameter that turns the fade on. I see no case where a caller would want hidden content to stay unannounced, and a default of off would leave the problem in place. The signature therefore stays as it is, and the fade depends only on the scroll position.

The place in the modifier chain matters. The fade has to come before verticalScroll, so that it is drawn in viewport coordinates and stays at the edge while the content moves. If it came after verticalScroll, it would be attached to the full content height and scroll away. The gradient is a plain rectangle, however, and the background has 16dp rounded corners, so surface colour would spill into the corners. A clip with the same shape in front of the fade prevents that. The clip also applies to the content, but the side padding of 16dp equals the corner radius, so content laid out inside the padding does not reach the corners.

A fade that is simply on or off would pop in and out at the ends of the scroll range. I divide the hidden distance by the fade height and limit the result to the range from 0 to 1, then use it as alpha. I choose 24dp as the fade height because it equals the bottom padding. At the very end the alpha is 0, so the last element is never dimmed in its resting position.

Take a density of 3, where 24dp is 72 pixels, and content that is 240 pixels taller than the viewport. Today the card draws the same clipped edge at every position. With the fade, a value of 0 gives a top alpha of 0 and a bottom alpha of 240/72, limited to 1. At a value of 204, 36 pixels remain below, so the bottom alpha is 0.5 while the top alpha is 1. At 240 the bottom alpha is 0. If the content fits, maxValue is 0, both alphas are 0 and the card looks as it does now.

Both scroll values are read inside the draw lambda, so scrolling should only cause a redraw and not a recomposition of the card. Before the first measurement maxValue can be a very large number, but drawing happens after layout, so that value should not reach the screen. The fade only draws, so it adds no semantics node and takes no touch input. The dialog semantics on the Column stay in place.

A screenshot test should pin down four cases: content that fits, and overflowing content at the start, in the middle and at the end. The first case should match the present rendering. The start should fade only at the bottom, the middle at both edges, provided at least some distance is hidden on each side, and the end only at the top. The overflowing cases should also check that the corners outside the rounded shape stay free of surface colour.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.ui.auth.welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -53,19 +60,26 @@
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = resolveColor(DialogSurfaceColor)
+    val cardShape = RoundedCornerShape(16.dp)
+
     // The caller's modifier is applied first, so anything it sets acts outside the fixed 360dp
     // card. Padding comes after verticalScroll, so the insets scroll together with the content
     // instead of staying pinned. The rounded background is applied before the padding, so it also
-    // fills the padded area.
+    // fills the padded area. The edge fade comes before verticalScroll, so it stays at the edges
+    // of the visible area, and the clip keeps it inside the rounded corners.
     Column(
         modifier
             .background(
-                resolveColor(DialogSurfaceColor),
-                RoundedCornerShape(16.dp),
+                surfaceColor,
+                cardShape,
             )
             .width(360.dp)
             .semantics(mergeDescendants = false, properties = dialogSemantics)
-            .verticalScroll(rememberScrollState())
+            .clip(cardShape)
+            .scrollEdgeFade(scrollState, surfaceColor)
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -141,6 +155,36 @@
     }
 }
 
+// Equal to the card's bottom padding.
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into [color] while content is scrolled out of sight there. Each
+ * fade weakens over the last [edgeFadeHeight] of hidden content and is gone at the end.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = edgeFadeHeight.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val transparent = color.copy(alpha = 0f)
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+            size = fadeSize,
+            alpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f),
+        )
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), bottomStart, size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+        )
+    }
+
 /**
  * isTraversalGroup makes the children's traversalIndex values be compared only with each other
  * inside this card. dialog() marks the node as a dialog for accessibility services.
